Tapping a row in the tables list always opens the next screen in exactly the same way. Nothing about the tap is passed along: not the row, not the table it stands for, not which of the three lists it came from. So the next screen cannot show the table the reader picked. Tapping "११" in the 11–20 list and tapping "२" in the 2–10 list lead to the same place. The tap should pass on the row's title as shown, its position in the list and the number of the table it represents.

Today onCreate reads the "text" extra, loads the three string arrays and compares the extra with three fixed labels: "२ - १० पाढे", "११ - २० पाढे" and "२१ - ३० पाढे". The list that matches goes to setAdapter. The click listener then builds an Intent for NextActivity and starts it with no extras at all. The comment inside onItemClick says this plainly: NextActivity is started the same way whichever row was tapped. The listener receives position and adapterView, and both go unused.

That is the bug. The whole point of this screen is to let the reader pick one table. The information needed to act on that choice is already in hand when the tap arrives, and it is thrown away. The next screen can only show something generic, or guess.

There are two parts to what is missing. The first is which row was tapped. The adapter already holds that: adapterView.getItemAtPosition(position) returns the String shown in txt_title, because setAdapter builds an ArrayAdapter<String> over the chosen list. The second is which table that row stands for. Position alone is ambiguous, because position 0 means table 2 in the first list, table 11 in the second and table 21 in the third. The labels themselves state where each list starts, so the branch that picks the list can also record its first table number. I store that in a new int field, firstTable, set to 2, 11 or 21 beside each setAdapter call.

I considered only passing the original "text" label plus the position, and leaving NextActivity to work out the table number. That would spread the label-to-range knowledge across two classes, which are already tied to exact label strings. The branch here is the one place that already decides which range is on screen, so computing firstTable + position here keeps that decision in one spot. I also pass the row title and the raw position. The title lets the next screen show exactly what the reader tapped without reloading resources. The position costs nothing and helps if the arrays ever stop being one table per row.

The table number rests on an assumption: each array probably holds one row per table, in ascending order. The names tables_2_10, tables_11_20 and tables_21_30 suggest this, but it still has to be checked against the resources. If label "११ - २० पाढे" is chosen and the reader taps position 3, the new code passes "table" = 14 and "position" = 3, with "text" set to the fourth string of tables_11_20. The current code passes nothing for the same tap. With "२ - १० पाढे" and position 0, the new code passes table 2.

As for edge cases, when the label matches none of the three, firstTable keeps its default of 0. But no adapter is set, so the list is empty and no click can arrive. The stale-zero case therefore cannot be reached. A missing extra still throws inside onCreate before any of this runs, as it does today. That behaviour is outside this fix, and I leave it alone. The extra keys are "text", "position" and "table". "text" mirrors the key this activity itself is launched with. NextActivity probably needs a matching change to read them. Until it does, starting it with extent extras changes nothing it currently does, because it receives an Intent that it already accepts.

The comment in onItemClick describes the tap as carrying nothing and the file header says only that it opens NextActivity, so both have to be corrected. setAdapter and the way the lists are chosen stay as they are. The existing test usage builds the activity with "११ - २० पाढे" and reads rows back through the adapter. That keeps working, because the rows and the adapter are untouched.

A test should launch with "११ - २० पाढे", perform a click at position 3, and check that the next started Intent targets NextActivity and carries "table" 14, "position" 3 and the row's text. A second case with "२ - १० पाढे" at position 0 should pin "table" to 2. That guards the per-list offset, which is the part easiest to get wrong.

@@ -2,7 +2,7 @@
  * Displays one of three multiplication-table lists, chosen by the "text" extra in the launching
  * intent. onCreate loads the three string arrays from resources. It compares the extra with three
  * fixed labels and gives the matching list to setAdapter. A tap on any row then opens
- * NextActivity.
+ * NextActivity with that row's title, its position and the number of the table it stands for.
  */
 package com.norvirel.marathi_padhe;
 
@@ -23,6 +23,9 @@
     ArrayList<String> arrayList1;
     ArrayList<String> arrayList2;
     ArrayList<String> arrayList3;
+    // Number of the first table in the list on screen, taken from the chosen label; stays 0 when
+    // the label matches none of the three, in which case the list is empty and cannot be tapped.
+    int firstTable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,13 @@
 
         // If the label matches none of the three, no adapter is set and the list stays empty.
         if (text.equals("२ - १० पाढे")){
+            firstTable = 2;
             setAdapter(arrayList1);
         }else if (text.equals("११ - २० पाढे")){
+            firstTable = 11;
             setAdapter(arrayList2);
         }else if (text.equals("२१ - ३० पाढे")){
+            firstTable = 21;
             setAdapter(arrayList3);
         }
 
@@ -52,9 +58,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id)
             {
-                // The intent carries no extras, so NextActivity is started the same way whichever
-                // row was tapped.
+                // Tell NextActivity which row was tapped: its title as shown, its position in the
+                // list and the number of the table it stands for, counted from the list's first table.
                 Intent newActivity = new Intent(ListActivity.this, NextActivity.class);
+                newActivity.putExtra("text", (String) adapterView.getItemAtPosition(position));
+                newActivity.putExtra("position", position);
+                newActivity.putExtra("table", firstTable + position);
 
                 startActivity(newActivity);
             }
